The overflow menu on a row of the user-defined action list only lets people delete or edit that action. Someone who wants to paste a definition into a note or message has to open the editor or retype it, which invites mistakes in longer expressions. Please offer a copy entry in the same menu that puts the row's definition on the clipboard as plain text, name and value together as the list shows them. The user should get some confirmation that the copy happened. Delete and edit must keep working exactly as they do now.

Today a tap on the menu button builds a PopupMenu, inflates R.menu.context_menu into it, registers this holder as the click listener and shows it. The class comment names the two entries that matter: delete, which asks for confirmation, and edit, which launches the editor with the row's action. Neither gives the user the definition as text, so moving a definition somewhere else means going through the editor or typing it again.

The holder already has everything a copy needs. The action field holds the row's action when a menu item is chosen, and activity is a Context, since it is what the editor Intent is built from. So the feature can live entirely here: one more entry when the popup is built, one more branch when an entry is chosen, and a small method that talks to the clipboard.

The obvious alternative is to put the entry into the context_menu resource. I prefer to add it in code. The resource has a generic name and is probably inflated by other lists too, and those would then show an entry that their listeners ignore. The platform also offers a ready id and label, android.R.id.copy and android.R.string.copy, so the entry arrives translated and I need no new string. A framework id lives in a different range from the app's own ids, so it cannot be confused with R.id.menu_edit or the delete id. I pass Menu.NONE for group and order, which leaves the inflated entries as they are and should put copy after them unless the resource gives its entries an explicit higher order; that is worth a look on a device.

For the text there are two sources: the title view, or the action itself. The list adapter sets the title to the name, then " = ", then the value, so reading titleView would give the right string at the moment. But the comment on the action field says that whatever it holds when an item is chosen is what the menu acts on, and delete and edit follow that rule. If someone reassigns the field without rebinding the title, copying from the view would give a different action from the one that edit opens. I therefore compose the text from action, in the same form as the row.

Take an action with the name tax and the value x*0.08. At present, the popup has nothing to choose for copying, and an item with the id android.R.id.copy would match neither branch in onMenuItemClick, which would simply return false. With the new branch, choosing copy puts "tax = x*0.08" on the clipboard. An action with the name f and an empty value gives "f = ", with the trailing space, which is also what its row reads. I leave that untrimmed, because the promise is that the copy matches the list.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears at all, and the user would be left guessing. I check Build.VERSION.SDK_INT and show a toast only on older versions. The toast shows the copied text itself, which tells the user more than a bare message would and again needs no new string. I write the level as the number 33 with a comment, so the code does not depend on which named constants the compile SDK has.

The clip also takes a label, which describes the clip and is not part of what gets pasted. The activity's title fits that role, since it says where the text came from, and it keeps the name from looking like a second piece of content.

Some comments become untrue and have to follow. The class comment lists two entries and says both menu paths read action; now there are three and all of them read it, so the non-null requirement covers copy as well. The field comment speaks only of deleting or editing. The note above the return says false comes from both branches. I keep returning false for copy too, so the method reports every click in one way and the existing entries see no difference.

A test should bind a holder in mode 0, pass it an item with the id android.R.id.copy, and check that the primary clip is exactly the name, " = " and the value. It should then reassign action without touching the title and check that the second copy follows the new action. Running it at levels 32 and 33 pins the toast to the older one. A last check is that edit still launches with the same extra and leaves the clipboard alone.

@@ -1,18 +1,26 @@
 /*
  * Binds one row of the user-defined action list and runs its overflow menu. Tapping the menu
- * button opens a popup: its delete entry asks for confirmation, and its edit entry launches the
- * editor with this row's action. Mode 0 looks up the row views; other modes leave them null, so no
- * click listener is attached and onClick never matches. The action field is set from outside and
- * must be non-null before the menu is used, since both menu paths read it.
+ * button opens a popup: its delete entry asks for confirmation, its edit entry launches the editor
+ * with this row's action, and its copy entry puts the action's definition on the clipboard. The
+ * first two come from the menu resource; copy is added in code under the platform's own id and
+ * label. Mode 0 looks up the row views; other modes leave them null, so no click listener is
+ * attached and onClick never matches. The action field is set from outside and must be non-null
+ * before the menu is used, since every menu path reads it.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +37,8 @@
     public final ImageView iconView;
     public final ImageView menuButton;
     /**
-     * Reassignable; whatever it holds when a menu item is chosen is the action that gets deleted
-     * or edited.
+     * Reassignable; whatever it holds when a menu item is chosen is the action that gets deleted,
+     * edited or copied.
      */
     public UserDefinedAction action;
 
@@ -57,6 +65,9 @@
         if (view == this.menuButton) {
             final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(R.menu.context_menu);
+            // Added here rather than in the menu resource, so that only this list offers it. The
+            // platform supplies both the id and the translated label.
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         }
@@ -78,8 +89,36 @@
             final Intent intent = new Intent(activity, UserDefinedActionEditorPreferenceActivity.class);
             intent.putExtra(UserDefinedActionEditorPreferenceActivity.EXTRA_USER_DEFINED_ACTION, this.action);
             activity.secondLauncher.launch(intent);
+        } else if (itemId == android.R.id.copy) {
+            copyDefinition();
         }
-        // Returns false from both branches, reporting the click as not consumed.
+        // Returns false from every branch, reporting the click as not consumed.
         return false;
     }
+
+    /**
+     * The current action as plain text, in the form the list shows it: name, equals sign, value.
+     * Built from the action rather than from the title view, so that copying acts on the same
+     * action as deleting and editing do.
+     */
+    private String getDefinitionText() {
+        return this.action.getName() + " = " + this.action.getValue();
+    }
+
+    /**
+     * Puts the definition of the current action on the clipboard and makes sure the user gets to
+     * see that it happened.
+     */
+    private void copyDefinition() {
+        final String definition = getDefinitionText();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), definition));
+
+        // From API level 33 (Android 13) the system shows its own preview of copied text, so a
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, definition, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
